The chat prompt for editing a config value gives too little context. It names the YAML path but never says which file is being edited. All of its examples are packed into one long line that does not say what kind of value each one produces.

The other replies are just as thin. The cancel reply does not confirm that the value was left alone. A non-player who gets refused only sees "Action impossible." A failed edit does not say which path or file it concerns. When the auto-reload fails, the player gets a yellow line but is never told that the value is already saved and the plugin still needs reloading.

Each message should say what happened, and to which value.

Right now `getPromptText` builds a single colored line. It says "Write the new value for" followed by `yamlPath`, then the cancel instruction, then "Examples:" and the four samples `true`, `42`, `text` and `[a,b,c]`. The prompt already holds `ref`, and `ref.displayName()` is used later in the success path. So the file name is known, but the player only sees it after the write has happened. Someone who opened the editor for a path like `settings.limit` has no way to confirm, before typing, which file that path belongs to. Several files can easily share such a key.

The examples have a second weakness. They sit at the tail of a long sentence, separated only by commas and color codes. The prompt shows them because `ConfigService.setValue` parses the input into a typed value, which the success path echoes back with `MessageUtil.formatValue`. But the prompt never says what each sample turns into. I want to split the prompt into several lines:
- a header naming the path and the file;
- an instruction line;
- one line per example, each with a short label (yes/no switch, number, text, list);
- the cancel line.

Each line starts with its own color code, so nothing depends on color carrying across the line break. The labels follow the examples the prompt already chose. I still have to check them against the parsing in `ConfigService`. In particular, `42` is probably stored as a number and `[a,b,c]` as a list, and that is what the examples were meant to show.

Take the input path `settings.limit` and a ref whose `displayName()` is `config.yml`. Today the player sees one line in English: "Write the new value for settings.limit. Type cancel to cancel. Examples: true, 42, text, [a,b,c]." With the new text, the player first sees "Editing settings.limit in config.yml". That is followed by "Write the new value in chat. Examples:", then four labelled example lines, and finally "Type cancel to cancel without changing anything." French output follows the same layout through `t`.

The cancel branch runs before anything is scheduled. So it is accurate to tell the player that the path keeps its current value. Today the reply is only "Edit cancelled." I am adding the path and "keeps its current value", which makes it clear that nothing was written. The match stays `equalsIgnoreCase("cancel")`, and a null input still lands here, so the behaviour of that branch is unchanged.

The non-player branch also returns before the scheduled task. Its text "Action impossible." is the same in both languages and says nothing about why. The reason is already stated in the comment above it: only a `Player` can receive the result messages. The refusal will say that only an in-game player can finish the edit and that nothing was changed. Both claims hold because the branch ends the conversation without calling `setValue`.

The auto-reload line is the most important gap. The existing comment explains that yellow means the reload failed after the value had already been saved. The player, however, only sees "Auto-reload: " followed by `result.message()` in yellow. It is easy to read that as the whole edit failing. When `result.success()` is false, I will send a second line. It will say that the new value is saved in the file and that the player should reload `ref.pluginName()` manually or restart the server to apply it. I am keeping the existing result line exactly as it is and only extending the comment to mention the extra line. On success, the output stays identical.

For the catch block, the message stays "Edit failed: " plus `configService.cleanError(e.getMessage())`. I am adding a follow-up line that names the path and the file. The task runs later on the main thread, after the conversation has ended, so by then the prompt that named the path has scrolled away. I considered saying "nothing was saved" on failure and decided against it. An exception thrown after `setValue` returns, for example from the reload call, would make that claim false. So the new line only identifies what the failure concerns. I also considered folding everything into the `value-updated` config message. That would change a stored message key that server owners may have customised, so all new text goes through `t` instead, as the rest of the prompt already does.

There are a few edge cases. `yamlPath` and `displayName()` pass through `MessageUtil.color` just as `yamlPath` already does in the prompt today, so no new color handling appears. Line breaks in the prompt go to `sendRawMessage`, which the server should split into separate chat lines; this still has to be checked on the target server version. The way `GuiListener` builds the prompt does not change: the constructor keeps the same four arguments.

A test should pin down three things. First, the prompt text contains both the path and the display name in each language. Second, cancel and non-player replies contain no success wording and never call `setValue`. Third, the manual-reload hint appears only when `reloadAfterConfigEdit` returns an unsuccessful result, and never after a successful one.

@@ -37,8 +37,16 @@
 
     @Override
     public String getPromptText(ConversationContext context) {
-        return MessageUtil.color("&bNoMoreConfigHell &8» &7" + t("Write the new value for ", "Écris la nouvelle valeur pour ") + "&f" + yamlPath
-                + "&7. " + t("Type ", "Tape ") + "&ccancel &7" + t("to cancel. Examples: ", "pour annuler. Exemples: ") + "&ftrue&7, &f42&7, &ftext&7, &f[a,b,c]&7.");
+        // Several lines: what is edited, how to answer, one example per line with the kind of value
+        // it gives, and how to cancel. Each line starts with its own color code.
+        return MessageUtil.color("&bNoMoreConfigHell &8» &7" + t("Editing ", "Modification de ") + "&f" + yamlPath
+                + "&7 " + t("in ", "dans ") + "&f" + ref.displayName() + "\n"
+                + "&7" + t("Write the new value in chat. Examples:", "Écris la nouvelle valeur dans le chat. Exemples:") + "\n"
+                + "&8- &ftrue &8: &7" + t("yes/no switch", "interrupteur oui/non") + "\n"
+                + "&8- &f42 &8: &7" + t("number", "nombre") + "\n"
+                + "&8- &ftext &8: &7" + t("text", "texte") + "\n"
+                + "&8- &f[a,b,c] &8: &7" + t("list", "liste") + "\n"
+                + "&7" + t("Type ", "Tape ") + "&ccancel &7" + t("to cancel without changing anything.", "pour annuler sans rien modifier."));
     }
 
     @Override
@@ -46,13 +54,16 @@
         // "cancel" matches in any letter case, so the literal text cancel can never be stored as a
         // value through this prompt.
         if (input == null || input.equalsIgnoreCase("cancel")) {
-            context.getForWhom().sendRawMessage(MessageUtil.color("&bNoMoreConfigHell &8» &c" + t("Edit cancelled.", "Modification annulée.")));
+            context.getForWhom().sendRawMessage(MessageUtil.color("&bNoMoreConfigHell &8» &c" + t("Edit cancelled.", "Modification annulée.")
+                    + " &f" + yamlPath + " &7" + t("keeps its current value.", "garde sa valeur actuelle.")));
             return Prompt.END_OF_CONVERSATION;
         }
         // Only a Player can finish an edit, because the result messages are sent to a Player; any
         // other conversable gets an error and the conversation ends.
         if (!(context.getForWhom() instanceof Player player)) {
-            context.getForWhom().sendRawMessage(MessageUtil.color("&bNoMoreConfigHell &8» &c" + t("Action impossible.", "Action impossible.")));
+            context.getForWhom().sendRawMessage(MessageUtil.color("&bNoMoreConfigHell &8» &c"
+                    + t("Only an in-game player can finish this edit. Nothing was changed.",
+                        "Seul un joueur en jeu peut terminer cette modification. Rien n'a été modifié.")));
             return Prompt.END_OF_CONVERSATION;
         }
         // The write and the reload run as a task on the main server thread, so acceptInput returns
@@ -67,10 +78,18 @@
                 player.sendMessage(ChatColor.GRAY + t("File: ", "Fichier: ") + ChatColor.WHITE + ref.displayName());
                 PluginActionResult result = plugin.getPluginControlService().reloadAfterConfigEdit(ref.pluginName(), ref.relativePath());
                 // Green means the reload succeeded and yellow means it did not, because at this
-                // point the new value has already been saved even if the reload failed.
+                // point the new value has already been saved even if the reload failed. On failure
+                // a second line tells the player the value is saved and how to apply it by hand.
                 player.sendMessage(MessageUtil.color(MessageUtil.prefix(plugin.getConfig()) + (result.success() ? "&a" : "&e") + t("Auto-reload: ", "Auto-reload: ") + result.message()));
+                if (!result.success()) {
+                    player.sendMessage(MessageUtil.color("&7" + t("The new value is saved in the file. Reload ", "La nouvelle valeur est enregistrée dans le fichier. Recharge ")
+                            + "&f" + ref.pluginName() + "&7" + t(" manually or restart the server to apply it.", " manuellement ou redémarre le serveur pour l'appliquer.")));
+                }
             } catch (Exception e) {
                 player.sendMessage(MessageUtil.color(MessageUtil.prefix(plugin.getConfig()) + "&c" + t("Edit failed: ", "Modification impossible: ") + "&f" + configService.cleanError(e.getMessage())));
+                // The prompt has scrolled away by now, so repeat which value the failure concerns.
+                player.sendMessage(MessageUtil.color("&7" + t("Path: ", "Chemin: ") + "&f" + yamlPath
+                        + " &8| &7" + t("File: ", "Fichier: ") + "&f" + ref.displayName()));
             }
         });
         return Prompt.END_OF_CONVERSATION;
